Every confirmation dialog in the shop order tests is only ever accepted. Nothing checks that backing out of "cancel order", "confirm receipt", "revoke refund" or "submit rating" really leaves the order alone. Cancelling an unpaid order from its detail screen is not covered, and neither is the "reapply" button on a refused refund, although its text is already asserted.

I want cases that:
- decline each of these confirmations and check that the screen and the backend status stay unchanged;
- cancel an unpaid order from the detail screen;
- check that reapplying opens the refund application for the same order.

The test class drives the shop order screens against a fresh local backend for every test. It uses one helper, `confirm(question)`, for every action guarded by a dialog. That helper waits until a showing dialog contains the question text and then taps "确定". Every guarded action here goes through that one path: cancelling from the unpaid list, confirming receipt from the shipped list and from the detail, revoking a pending refund, and submitting a rating. So the suite only ever proves that accepting a dialog sends the change. It never proves the dialog is a real guard. A screen that sent the request on the first tap and showed the dialog only for show would pass every test as written.

This is the gap I want to close first. For each guarded action, the declined path should be pinned: the screen stays as it was, and the backend status read through `orderInfo` has not moved. A decline helper next to `confirm` is the natural shape. It uses the same wait, so a missing dialog still times out with the question as its label, but it taps "取消" instead of "确定". I am assuming the confirmation dialogs label their negative button "取消". That is the usual counterpart to "确定" in these screens, but it still has to be checked against the dialog layout when the tests first run. `Ui.withText` should match the whole text of a view. The question "是否取消订单？" also contains 取消, but as one longer string, so it should not be mistaken for the button.

Several new assertions read the order status back, and the existing tests spell that as `orderInfo(orderId).get("orderStatus").getAsInt()` each time. I will add a small `status(orderId)` helper for the new cases. I will leave the existing assertions as they are, because rewriting them serves nothing here.

Take the unpaid list first. Today `cancelFromTheListAfterConfirmingReloadsIt` fetches `order(0)`, taps `bt_cancel` on the first row, confirms, waits for the "暂无数据" toast and expects status 7. The declined counterpart uses the same setup but calls the decline helper. It then checks three things: the list's RecyclerView texts still contain the order id, the no-data toast has not appeared, and the backend still reports status 0. For an unpaid demo order, the accepted path gives 7 and the declined path must give 0. Checking `Ui.texts(rows).contains(orderId)` on the list relies on rows showing the order id. The refund test already relies on that for the status 1 list, and I expect the same row layout for status 0.

The toast check is weaker than it looks, because a request that was wrongly sent would still be in flight. The backend read is what carries the weight. I still keep the toast check as a cheap signal that no reload finished on the spot.

The detail screen has two gaps. First, `unpaidDetailCountsDownAndCopiesTheOrderNumber` asserts that `bt_cancel` reads "取消订单" but never taps it. The new case opens the detail for `order(0)`, waits for that button text, taps it and confirms "是否取消订单？". It then waits until `tv_order_status` no longer starts with "待付款" and expects backend status 7. The shipped-detail test already shows that this screen reloads itself after an action, so waiting on the status line is the right signal. Once the wait ends, the change must have been stored.

I deliberately do not assert what the closed order's buttons read. `orderClosedAfterShippingStillShowsItsLogistics` shows that a closed order's `bt_confirm` depends on whether it ever shipped. An order cancelled before payment could reasonably show something else, and guessing would make the test brittle.

Second, on the detail, declining "是否确认收货？" on a shipped order must leave `bt_confirm` reading "确认收货" and the backend at status 3. Under the accepted path, the existing test waits for "立即评价". Under the declined path, the button text must be unchanged right after the tap.

In the refund section, `pendingRefundCanBeCancelled` accepts "是否撤销退款申请" and expects the screen to finish and the order to return to status 3. For the declined case, I take the order's status before opening the screen instead of hard-coding it. `orderWithRefund(4)` scans statuses 5, 6, 9 and 10, so the order status is not fixed by refund status 4 alone. After declining, the activity must not be finishing, the status line must still read "退款中，等待商家审核", and the order status must equal the value read before. The refund record from `good/refund/getInfo/` must still carry `refundStatus` 4. That last check matters because revoking could in principle touch only the refund record and not the order.

The refused refund gets its own case. `finishedRefundsShowTheirOutcome` asserts that `bt_submit` reads "重新申请" but only taps the customer-service control. The new test keeps the order id from `orderWithRefund(2)` and waits for the button text. It taps the button and reads the next started intent from the shadow. The intent must target `RefundDetailActivity` and carry the same "orderId" extra, because that is what the refund application reads according to the `open` helper. I do not drive the application itself here. `applyForARefundNeedsAReason` already covers the application screen, and launching it for real would only repeat that test.

I considered folding the reapply tap into `finishedRefundsShowTheirOutcome`. That test already consumes `getNextStartedActivity` for the service page and opens the refused order with an inline `orderWithRefund(2)`. I would have to restructure it, and it would check two unrelated outcomes. A separate test keeps each failure message specific.

For rating, the declined case opens `order(4)` and waits for the goods title, as the default-comment test does. It taps `tv_next` and declines "是否提交评价". The screen must stay open, `tv_next` must stay visible, and the backend must still report status 4. The accepted path ends at status 8, so a wrongly sent submission would show up immediately in that read. I leave the stars untouched, because the default-comment test already shows that submission works without touching every star bar.

One edge case cuts across all of these: how a decline failure shows itself. If a screen sends the request without asking, the decline helper times out waiting for the question, which is a clear failure. If the dialog appears but the decline still sends the change, the backend status assertion catches it. Both outcomes are distinguishable, which is what I want from these tests.

The class header describes the test pattern as opening, awaiting, tapping and asserting. I will add one sentence saying that guarded actions are tested both confirmed and declined, and that a declined one must leave the order where it was on the screen and on the backend. That keeps the header true once the new cases exist.

Every call the new tests make is already used in the file in the same way: `Ui.start` through `open` and `list`, `Ui.await`, `Ui.tap`, `Ui.withText`, `Ui.dialog`, `Ui.texts`, `Ui.toast`, `shadowOf(...).getNextStartedActivity()` and `Session.get`. The assertions are the `assertEquals`, `assertTrue` and `assertFalse` imports that are already there, so no new imports are needed. No existing check is loosened or removed. The new tests only add coverage beside the accepted paths.

@@ -5,7 +5,9 @@
  * demo account logged in. It opens a screen through Ui.start with an order id or status in the
  * intent, waits with Ui.await for the asynchronous replies, then taps and asserts. Orders are
  * picked by querying the backend directly with the same token, so the screen can be compared with
- * server state before and after an action.
+ * server state before and after an action. Actions guarded by a confirmation dialog are tested both
+ * confirmed and declined; a declined one must leave the order where it was on the screen and on the
+ * backend.
  */
 package com.lanvatix.qhtask.app.ui;
 
@@ -140,6 +142,17 @@
         Ui.tap(Ui.withText(Ui.dialog().getWindow().getDecorView(), "确定"));
     }
 
+    private static void decline(String question) {
+        // Same wait as confirm, but taps the dialog's cancel button; the guarded action must then
+        // be dropped without any change reaching the backend.
+        Ui.await(question, () -> Ui.dialog() != null && Ui.texts(Ui.dialog().getWindow().getDecorView()).contains(question));
+        Ui.tap(Ui.withText(Ui.dialog().getWindow().getDecorView(), "取消"));
+    }
+
+    private int status(String orderId) {
+        return orderInfo(orderId).get("orderStatus").getAsInt();
+    }
+
     // ---------------------------------------------------------------- order list
 
     @Test
@@ -188,6 +201,20 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheOrderListedAndUnpaid() {
+        // Backing out of the confirmation must send nothing: the row stays, no reload empties the
+        // list, and the backend still reports status 0.
+        String orderId = order(0);
+        ShopOrderActivity unpaid = list(0);
+        RecyclerView rows = unpaid.findViewById(R.id.xrecyclerview);
+        Ui.tap(firstRow(unpaid).findViewById(R.id.bt_cancel));
+        decline("是否取消订单？");
+        assertTrue(Ui.texts(rows).contains(orderId));
+        assertFalse("暂无数据".equals(Ui.toast()));
+        assertEquals(0, status(orderId));
+    }
+
+    @Test
     public void confirmReceiptFromTheListAfterConfirming() {
         // Same flow from the status 3 list: confirming receipt must move the order to status 4.
         String orderId = order(3);
@@ -251,6 +278,30 @@
         Ui.tap(detail.findViewById(R.id.bt_confirm));
         confirm("是否确认收货？");
         Ui.await("the received order", () -> text(detail, R.id.bt_confirm).equals("立即评价"));
+    }
+
+    @Test
+    public void unpaidDetailCancelsAfterConfirming() {
+        String orderId = order(0);
+        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, orderId);
+        Ui.await("the order", () -> text(detail, R.id.bt_cancel).equals("取消订单"));
+        Ui.tap(detail.findViewById(R.id.bt_cancel));
+        confirm("是否取消订单？");
+        // The detail reloads itself as it does after a receipt, so its status line must leave the
+        // unpaid countdown, and the backend must then report the order closed.
+        Ui.await("the cancelled order", () -> !text(detail, R.id.tv_order_status).startsWith("待付款"));
+        assertEquals(7, status(orderId));
+    }
+
+    @Test
+    public void declinedReceiptKeepsTheDetailShipped() {
+        String orderId = order(3);
+        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, orderId);
+        Ui.await("the order", () -> text(detail, R.id.bt_confirm).equals("确认收货"));
+        Ui.tap(detail.findViewById(R.id.bt_confirm));
+        decline("是否确认收货？");
+        assertEquals("确认收货", text(detail, R.id.bt_confirm));
+        assertEquals(3, status(orderId));
     }
 
     @Test
@@ -352,6 +403,35 @@
     }
 
     @Test
+    public void declinedRefundCancelKeepsTheRefundPending() {
+        // The order may sit in any of the scanned statuses, so its status is read before the screen
+        // opens and must be the same after declining.
+        String orderId = orderWithRefund(4);
+        int before = status(orderId);
+        RefundingActivity refund = open(RefundingActivity.class, orderId);
+        Ui.await("the refund", () -> text(refund, R.id.bt_submit).equals("撤销退款"));
+        Ui.tap(refund.findViewById(R.id.bt_submit));
+        decline("是否撤销退款申请");
+        assertFalse(refund.isFinishing());
+        assertEquals("退款中，等待商家审核", text(refund, R.id.tv_refund_status));
+        assertEquals(before, status(orderId));
+        JsonObject record = Session.get("good/refund/getInfo/" + orderId, token).getAsJsonObject("data");
+        assertEquals(4, record.get("refundStatus").getAsInt());
+    }
+
+    @Test
+    public void refusedRefundReappliesForTheSameOrder() {
+        // The reapply button must open the refund application for the order it was refused on.
+        String orderId = orderWithRefund(2);
+        RefundingActivity refused = open(RefundingActivity.class, orderId);
+        Ui.await("the refusal", () -> text(refused, R.id.bt_submit).equals("重新申请"));
+        Ui.tap(refused.findViewById(R.id.bt_submit));
+        Intent reapply = shadowOf(refused).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), reapply.getComponent().getClassName());
+        assertEquals(orderId, reapply.getStringExtra("orderId"));
+    }
+
+    @Test
     public void agreedRefundTakesTheReturnsCourierAndNumber() {
         // Refund status 5 awaits the buyer's return: the return address can be copied, and the
         // return number is submitted through a dialog.
@@ -423,6 +503,20 @@
         assertEquals("默认评价", rating.get("appraiseComment").getAsString());
         assertEquals(3, rating.get("appraiseGrade").getAsInt());
         assertEquals(5, rating.get("logisticsAppraiseGrade").getAsInt());
+    }
+
+    @Test
+    public void declinedRatingStaysOnTheScreenUnrated() {
+        // Backing out of the submit confirmation keeps the form open and the order awaiting a
+        // rating.
+        String orderId = order(4);
+        ShopRatingActivity rate = open(ShopRatingActivity.class, orderId);
+        Ui.await("the order", () -> text(rate, R.id.tv_rating_good_title).length() > 0);
+        Ui.tap(rate.findViewById(R.id.tv_next));
+        decline("是否提交评价");
+        assertFalse(rate.isFinishing());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(4, status(orderId));
     }
 
     @Test
